The landscape alert filter panel fails badly on bad input. A null entry in the type or selected list gives a bare NullPointerException halfway through rebuilding the panel. If the caller's type list shrinks while the panel is open, confirming fails with an index error. Both failures should say clearly what went wrong.

When `show` runs, it first stores `types` in `mTypes` and clears the old boxes. Only then does it loop over the entries, calling `type.getDesc()` and `info.getKey()`. A null entry in either list therefore throws a plain NullPointerException. By that point the panel is already half rebuilt: `mTypes` points at the new list, and only the boxes before the null exist. Take types [A with key "1", null]. The box for A is added, then `getDesc()` fails on the null at index 1. Nothing in the exception says which list or which index was at fault.

The confirm handler has a related weakness. `mTypes` is the caller's own list, not a copy, and the caller passes `mConfigPresenter.getFilterTypeList()`, which can probably change while the panel is open. Say `show` builds three boxes and the list then shrinks to two. Checking the third box and confirming calls `mTypes.get(2)`, which throws an IndexOutOfBoundsException with no hint that the list changed under the panel.

I will check both input lists for null entries before `mTypes` is replaced or any view is cleared. A bad call then throws an IllegalArgumentException such as "Filter type at index 1 is null" and leaves the previous panel as it was. Selected entries get their own message, "Selected filter type at index i is null". In the confirm handler, before anything is collected or dismissed, I compare `mTypes.size()` with `mBoxes.size()`. If they differ, it throws an IllegalStateException such as "Filter types changed while the panel was showing: 3 boxes but 2 types". I could copy the list in `show` to make the mismatch impossible, but that would hide the caller's mutation rather than report it. This task is about making the failure clear. The size check does not catch a same-size replacement of entries, and I accept that.

A null `types` or `selected` list behaves as before, and valid input still checks the same boxes and hands the same types to the listener. Tests should cover three cases. A null at a given index in `types` should throw with that index and leave the old boxes in place. A null in `selected` should throw with its own message. Shrinking the list after `show` and then confirming should produce the IllegalStateException.

@@ -51,6 +51,11 @@
         TextView confirmTv = new TextView(context);
         confirmTv.setText(R.string.alert_filter_confirm);
         confirmTv.setOnClickListener(v -> {
+            if (mTypes.size() != mBoxes.size()) {
+                // mTypes is the caller's list, so it can change while the panel is showing.
+                throw new IllegalStateException("Filter types changed while the panel was showing: "
+                        + mBoxes.size() + " boxes but " + mTypes.size() + " types");
+            }
             List<FilterTypeInfo> selected = new ArrayList<>();
             for (int i = 0; i < mBoxes.size(); i++) {
                 if (mBoxes.get(i).isChecked()) {
@@ -79,6 +84,21 @@
 
     /** Shows the types at the right of the view, those of selected checked. */
     public void show(View view, List<FilterTypeInfo> types, List<FilterTypeInfo> selected) {
+        // Checked before anything is replaced, so a bad call leaves the previous panel intact.
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i) == null) {
+                    throw new IllegalArgumentException("Filter type at index " + i + " is null");
+                }
+            }
+        }
+        if (selected != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i) == null) {
+                    throw new IllegalArgumentException("Selected filter type at index " + i + " is null");
+                }
+            }
+        }
         // A null list shows no boxes; confirming then hands over an empty list.
         mTypes = types == null ? new ArrayList<>() : types;
         mContentLl.removeAllViews();
